While someone seeks through a recording, the player gives no hint of the moment they are about to land on. The time labels beside the bar vanish three seconds after playback begins, the left one only ever gives the record's start, and dragging or rewinding changes neither. I want the left label to follow the playback position, and both labels to come back during any seek and when another record is opened. Swiping sideways on the picture should also seek, in finer steps than the bar, and a tap there should briefly show the times.

The seek bar is the main way to find a moment in a recording, and today it works blind. onProgressChanged has an empty body, so moving the thumb produces no text at all. onStartTrackingTouch stops playback, onStopTrackingTouch starts it again, and only once the picture returns can the user judge whether the chosen point was right. If it was not, they pay for another stop and start.

The labels do not help. Message 2 sets both startTime and endTime to INVISIBLE, and handlePlaySuccess posts that message three seconds after every successful start. The lines in loadData write new text into the labels for the next record but do not touch their visibility, so after the first playback that text is probably written into hidden views. I see nothing in the places that handle seeking that makes them visible again.

The left label also has the wrong content for seeking. It is filled from startPlayTime, the beginning of the record, and stays there whatever the thumb does. The simplest remedy is to set its text from onProgressChanged for every change, not only when fromUser is true. Drags, one-second ticks, rewinds and swipes all end in a change of seekBar progress, so one line there covers them all and the label cannot drift from the thumb.

For the preview to be honest, it has to use the same arithmetic as the start of playback. That calculation sits inline in startRealPlay as totalTime / 1000 * seekBar.getProgress(), added to startPlayTime. I move it into timeAtProgress and let both the label and startRealPlay call it. I keep the integer division as it is: a 60,999 ms record still gives 60 ms per step, so the bar's far end lands at 60,000 ms. Making it exact would alter where existing seeks begin, which nobody is asking for, and what matters here is that label and player agree.

Take a 60,000 ms record with the thumb dragged from 300 to 500. Under the present lines the left label stays invisible, and would read the record's start even if shown; playback begins at startPlayTime plus 30,000 ms. Under the new lines both labels appear when the drag begins, the left one moves from start plus 18,000 ms to start plus 30,000 ms as the thumb travels, and playback begins at that same 30,000 ms offset.

Showing and hiding need a little care because of the delayed message. If a hide is already queued when a drag begins, it would blank the labels halfway through. So showTimeLabels removes any pending message 2 before making the views visible, and hideTimeLabelsLater removes it before posting a new one. Without the second removal, an old hide from an earlier start could cut a later display short. After a seek the labels stay up until handlePlaySuccess schedules the hide, so they remain readable while the player loads and also if it never starts.

The seek sequence itself becomes a pair, beginScrub and endScrub. The first shows the labels and, when a player exists, removes the ticks and calls stopRealPlay(0); the second starts playback again when a player exists. These are the same steps the seek bar listener takes now, with the same condition on mEZPlayer. The existing seekBar.setProgress(p) with the value just read from the bar has no effect, so I do not carry it over.

The rewind button is a seek too, so it should show where it lands. Its present branch checks mEZPlayer three times and treats progress of 10 or less apart from larger values. Math.max(0, progress - 10) gives the same results: 300 becomes 290, and both 10 and 4 become 0. With no player it still does nothing, and I keep that check around the whole branch so the thumb does not move in that case.

The swipe answers a limit of the bar: its whole length covers the whole record in 1000 steps, so a small finger movement can jump a long way in a long recording. I let a swipe across the full width of the picture cover 200 steps. On a picture 1080 px wide, moving 270 px to the right from progress 300 gives 50 steps and lands on 350, which in a 60,000 ms record is start plus 21,000 ms. Today the same gesture has no handler in initView. The result is clamped between 0 and MAX, so swiping past either end rests there.

I considered a GestureDetector, but it has no callback for the end of a scroll, and I need that moment to restart playback; I would be watching for the up event beside it anyway. A small View.OnTouchListener keeps the whole gesture in one place. It uses the platform touch slop, decides once whether the movement is mainly horizontal, and measures the swipe from the point where that decision falls so the thumb does not jump by the slop. A mostly vertical movement is neither a swipe nor a tap.

Some gesture details deserve attention. With a second finger down, following index 0 could switch to the wrong finger when the first one lifts, so the listener remembers the pointer id and ignores moves once that pointer is gone. If the system cancels a swipe, the user has not chosen anything, so progress returns to its value at the start of the swipe and playback resumes from there. A tap shows the labels for three seconds without touching playback.

In loadData the labels are shown right before startRealPlay, after their text has been set for the new record. The order matters slightly: resetting the bar can trigger onProgressChanged before startPlayTime belongs to the new record, but startTime.setText runs afterwards and puts the right value in. The comment on message 2 also has to change, since the hide no longer follows only from a playback start.

For callers nothing moves. RecordListActivity still hands its list over in a ParcelObjBinder and AlarmDetailActivity still launches the activity by Intent; neither the binder nor any extra is touched. What I do have to check on a device is that the picture actually receives touches beneath any overlaid controls, and that the one-argument DateUtil.calendarToString prints down to the second. A swipe also stops playback just as a bar drag does, which probably ends a running recording in the same way.

A test should pin down that the label text and the start passed to startPlayback come from the same progress value, using 500 on a 60,000 ms record and 1000 on a 60,999 ms one. It should check that a hide queued before a drag does not fire during it, that rewinding from 300, 10 and 4 gives 290, 0 and 0, and that a cancelled swipe puts the progress back. The swipe needs three cases as well: clamping at both ends, a vertical movement leaving progress alone, and a plain tap showing the labels without calling stopRealPlay.

@@ -26,9 +26,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -148,6 +150,13 @@
      */
     private static final int MAX = 1000; //滚动条最大值
     /**
+     * Seek bar steps covered by a swipe across the full width of the picture; a fifth of the bar,
+     * so a swipe is finer than dragging the thumb.
+     */
+    private static final int SWIPE_STEPS = 200;
+    private static final int REWIND_STEPS = 10; //后退步长
+    private static final int TIME_LABEL_DELAY = 3000; //时间标签显示时长(毫秒)
+    /**
      * 0 before any play, 1 while startRealPlay waits for the player, 2 after stopRealPlay, 3 once
      * handlePlaySuccess runs.
      */
@@ -230,6 +239,7 @@
         fileName = ConstantUtil.CAMERA_RECORD_THUMB_PATH +cameraInfoBean.getDeviceSerial()+ FILENAME_SUFFIX;
         mRealPlaySh = realplaySv.getHolder();
         mRealPlaySh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        realplaySv.setOnTouchListener(new PictureTouchListener());
         // Keeps the player pointed at the current surface; without surfaceDestroyed clearing it,
         // the player would keep drawing into a dead surface.
         mRealPlaySh.addCallback(new SurfaceHolder.Callback() {
@@ -259,27 +269,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The left label follows the thumb, whether a drag, a swipe or a tick moved it.
+                startTime.setText(DateUtil.calendarToString(timeAtProgress(progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging stops playback and the progress ticks so the thumb is not pulled back
-                // while the user moves it.
-                if (mEZPlayer != null) {
-                    mHandler.removeMessages(1);
-                    stopRealPlay(0);
-                }
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, startRealPlay turns the thumb position into a start time, so
-                // playback resumes at the chosen point.
-                if (mEZPlayer != null) {
-                    int p = seekBar.getProgress();
-                    seekBar.setProgress(p);
-                    startRealPlay();
-                }
+                endScrub();
             }
         });
         // Shows the record's start and stop times beside the seek bar; loadData repeats these
@@ -345,6 +346,8 @@
         startTime.setText(DateUtil.calendarToString(DateUtil.longToCalendar(startPlayTime)));
         endCalendar = ezAlarmInfo.getStopTime();
         endTime.setText(DateUtil.calendarToString(endCalendar));
+        // The labels were hidden during the previous record, so the new times are shown again.
+        showTimeLabels();
         startRealPlay();
     }
 
@@ -402,17 +405,57 @@
         mEZPlayer.setPlayVerifyCode(cameraInfoBean.getValidateCode());
         mEZPlayer.setHandler(mHandler);
         mEZPlayer.setSurfaceHold(mRealPlaySh);
-        // Seek offset from the bar: a 60,000 ms record gives 60 ms per step, so progress 500
-        // starts at startPlayTime + 30,000 ms; integer division means a 60,999 ms record also
-        // gives 60 ms per step.
-        long totalTime = ezAlarmInfo.getStopTime().getTimeInMillis() - startPlayTime;
-        long addTime = totalTime / 1000 * seekBar.getProgress();
-        Calendar startTime = DateUtil.longToCalendar(startPlayTime + addTime);
+        // The same calculation feeds the time label, so playback starts at the time it shows.
+        Calendar startTime = timeAtProgress(seekBar.getProgress());
         // Playback always runs to the record's own stop time, whatever point it starts from.
         mEZPlayer.startPlayback(startTime, endCalendar);
         // Each start resets the speed to normal, both in the label and in the player.
         resetCurPlaySpeedUI();
         mEZPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1);
+    }
+
+    /**
+     * 进度条位置对应的录像时间
+     */
+    private Calendar timeAtProgress(int progress) {
+        // A 60,000 ms record gives 60 ms per step, so progress 500 is startPlayTime + 30,000 ms;
+        // integer division means a 60,999 ms record also gives 60 ms per step.
+        long totalTime = ezAlarmInfo.getStopTime().getTimeInMillis() - startPlayTime;
+        return DateUtil.longToCalendar(startPlayTime + totalTime / MAX * progress);
+    }
+
+    /**
+     * Starts a seek: playback and the progress ticks stop so the thumb is not pulled back while
+     * the user moves it, and the time labels stay visible.
+     */
+    private void beginScrub() {
+        showTimeLabels();
+        if (mEZPlayer != null) {
+            mHandler.removeMessages(1);
+            stopRealPlay(0);
+        }
+    }
+
+    /**
+     * Ends a seek: playback resumes at the thumb position, and handlePlaySuccess then schedules
+     * the labels to hide.
+     */
+    private void endScrub() {
+        if (mEZPlayer != null) {
+            startRealPlay();
+        }
+    }
+
+    private void showTimeLabels() {
+        // A hide still pending from an earlier start must not blank the labels now.
+        mHandler.removeMessages(2);
+        startTime.setVisibility(View.VISIBLE);
+        endTime.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimeLabelsLater() {
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, TIME_LABEL_DELAY);
     }
 
     private void resetCurPlaySpeedUI() {
@@ -577,7 +620,8 @@
                 break;
 
             case 2:
-                // Hides the start and end time labels three seconds after playback starts.
+                // Hides both time labels three seconds after playback starts or the picture is
+                // tapped.
                 mHandler.removeMessages(2);
                 startTime.setVisibility(View.INVISIBLE);
                 endTime.setVisibility(View.INVISIBLE);
@@ -664,7 +708,7 @@
         // Starts the one-second progress ticks and schedules the time labels to hide after three
         // seconds.
         mHandler.sendEmptyMessageDelayed(1, 1000);
-        mHandler.sendEmptyMessageDelayed(2, 3000);
+        hideTimeLabelsLater();
     }
 
     private class RealPlayBroadcastReceiver extends BroadcastReceiver {
@@ -727,6 +771,82 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 画面手势：左右滑动调整进度，点击显示时间
+     */
+    private class PictureTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(AlarmRecordActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private int downProgress;
+        private boolean moved;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    swiping = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first finger counts; once it is lifted, other fingers are ignored.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        onMove(v, event.getX(index), event.getY(index));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        endScrub();
+                    } else if (!moved) {
+                        showTimeLabels();
+                        hideTimeLabelsLater();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted swipe is no choice, so playback resumes where it was.
+                    if (swiping) {
+                        seekBar.setProgress(downProgress);
+                        endScrub();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onMove(View v, float x, float y) {
+            if (swiping) {
+                int steps = (int) ((x - downX) / v.getWidth() * SWIPE_STEPS);
+                seekBar.setProgress(Math.max(0, Math.min(MAX, downProgress + steps)));
+                return;
+            }
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (moved || (dx <= touchSlop && dy <= touchSlop)) {
+                return;
+            }
+            // The direction is decided once, when the finger first leaves the slop area.
+            moved = true;
+            if (dx > dy && mEZPlayer != null) {
+                swiping = true;
+                downX = x;
+                downProgress = seekBar.getProgress();
+                beginScrub();
+            }
         }
     }
 
@@ -804,19 +924,9 @@
             // Rewind goes back 10 steps, one percent of the record: progress 300 restarts at 290,
             // and any progress of 10 or less restarts at 0.
             if (mEZPlayer != null) {
-                mHandler.removeMessages(1);
-                stopRealPlay(0);
-            }
-            if (seekBar.getProgress() <= 10) {
-                if (mEZPlayer != null) {
-                    seekBar.setProgress(0);
-                    startRealPlay();
-                }
-            } else {
-                if (mEZPlayer != null) {
-                    seekBar.setProgress(seekBar.getProgress() - 10);
-                    startRealPlay();
-                }
+                beginScrub();
+                seekBar.setProgress(Math.max(0, seekBar.getProgress() - REWIND_STEPS));
+                endScrub();
             }
         } else if (id == R.id.leftArrow) {//后一个
             // The left arrow moves to the next index in the list, and stops at the last entry.
